Rebuilding a finished matching exercise for review can end with an exception and no posted result. One correct-answer or learner-answer entry whose left part is not a plain number, including a number with a space before it as in "1-B, 2-A", aborts the whole rebuild. A resource file that exists but cannot be read does the same, so observers wait for a result that never arrives. Unusable entries should be skipped, spaces around the left number tolerated, and an unreadable file reported through an error status. Input that works today must give the same result.

The header comment promises that every early exit posts a status and that observers always get exactly one post per call. The code breaks that promise in at least two kinds of place, because it calls something that can throw and lets the exception leave the function. An observer of `_exercisesResultData` then receives neither data nor an error, and the caller gets an exception it probably does not expect.

The first kind is the parsing of "left-flag" entries. Both loops split an entry on "-", require exactly two parts, look up the choice by its flag, and then call `indexes.first().toLong()`. The first two checks skip an entry that fails them, but `toLong()` throws `NumberFormatException` when the left part is not a number. So the handling of a bad entry depends on how it is bad: a wrong number of parts or an unknown flag is skipped, while a bad left part with a known flag ends the whole call.

The comment above the learner loop says that malformed parts are skipped. That is the intended behaviour, and the code does not fully deliver it. The comment above the correct-answer loop is more candid, since it says the left part must parse as a Long, but nothing there deals with the case where it does not. I take the skipping rule as the one to apply everywhere, because both loops already follow it for the other two defects.

Take choices A with index 1 and B with index 2, and an `answer_result` of "1-B,x-A". Under the present lines the first entry stores 1 to 2 in `itemAnswerMap`. The second entry has two parts and a known flag, so the code reaches `"x".toLong()` and throws. Nothing is posted, although the first answer is perfectly usable. Under the new lines `parseMatchingPair` returns null for "x-A", the map stays at 1 to 2, and the rebuild continues with the link for left item 1.

The second example is milder and more annoying. With the same choices, "1-B, 2-A" splits on the comma into "1-B" and " 2-A", so the left part of the second entry is " 2". `toLong()` does not trim, so this throws as well. Skipping that entry would stop the exception, but it would also drop an answer whose meaning is plain. I therefore trim the left part before converting it, and the map becomes 1 to 2 and 2 to 1.

I deliberately do not trim the flag. Today a flag is compared exactly with `it.flag`, and if a resource happens to carry a space in both the flag and the answer, those two match. Trimming only the entry's side would break that match, and trimming both sides could make entries match that are skipped now. Restricting the trim to the left part means that it only affects entries whose left part cannot be converted at present, so no successful rebuild changes.

The conversion itself becomes `toLongOrNull()`, with null meaning that the entry is skipped. The order of the checks shifts slightly, because the left part is now examined before the flag lookup. That has no visible effect: an entry has to pass both checks to be stored, and failing either one leads to the same skip. An entry such as "x-Z" with an unknown flag is skipped today and is still skipped.

An alternative is to wrap the whole rebuild in `runCatching` and post an error status on any failure. That would restore the single post, but it would throw away a complete review because of one bad entry, and it would contradict the way unknown flags are treated. Another option is to swap the conversion in each loop separately. That is smaller, but the two loops hold the same rules in two copies, and a rule kept twice can drift. One private helper gives the correct answers and the learner's answers the same reading.

The helper takes a lookup function and not the list of choices. This keeps it concerned only with the shape of an entry, and each item defines `findChooseIndex` once for both loops. The lookup still uses `firstOrNull` on the flag, so the first choice wins when two share a flag. The loops still store into the same maps in entry order, so a later valid entry for the same left item still replaces an earlier one, and a later unusable entry leaves the earlier one alone.

Skipping a bad correct answer has a consequence that I accept. The left item then gets `answer` 0 through the existing `?: 0L` fallback, exactly as it does when the flag is unknown. The comment there says that 0 means the file gives no correct match, and I widen it to cover an entry that was skipped. On the learner's side a skipped entry leaves `target` null, so the left item is shown without a link, and the comment in the linking block should say so too.

The second kind of failure is the read. `fileJson.exists()` is true for a directory and for a file without read permission, and a file can also vanish between the check and the read. In each case `readText()` throws before the guarded parse begins. The parse right after it already uses `runCatching` and posts an error status when it fails, so I give the read the same treatment and return after the post.

The read failure gets its own message, "Resource file read failed!". Reusing the parse message would print an empty `jsonString` and suggest that the content was bad, when no content was obtained. I also avoid returning an empty string on failure and letting the parse reject it, because that hides the cause in the same way. A file that reads as blank text does not take this new path and still goes on to the parse.

Callers can notice three differences, all in situations that throw now: unusable entries are skipped, a left number with surrounding whitespace is accepted, and an unreadable file produces an error status. The function's signature stays the same, and the helper is private, so it adds nothing that other files could come to depend on. The header comment should state the skipping rule and name the unreadable file among the error cases.

Tests should pin down both entry sources. For `answer_result`, "1-B,x-A" should keep the link for left item 1 and post once, "1-B, 2-A" should link both items, and "-B", whose left part is empty, should be skipped. The same malformed entry in `answers` should leave that left item with `answer` 0 while the others keep theirs. A directory placed at the JSON path is a simple way to exercise the read failure, and it should yield one error status and no exception. A well-formed "1-B,2-A" belongs beside these as a check that ordinary input is read as before.

@@ -3,8 +3,10 @@
  * server answer log, then posts the outcome to _exercisesResultData. The file path comes from the
  * log's resource code. After parsing, file items are matched to log items by position. Each item
  * becomes left/right pairs that carry the correct answers from the file and links drawn from the
- * learner's answer_result. Every early exit posts a status with an error message and returns, so
- * observers always get exactly one post per call.
+ * learner's answer_result. An answer entry that cannot be used is skipped, and the rest of the
+ * exercise is still rebuilt. Every early exit, including the one for a file that exists but cannot
+ * be read, posts a status with an error message and returns, so observers always get exactly one
+ * post per call.
  */
 package com.iflytek.clst.component_textbook.normal.subject.matching_line
 
@@ -22,6 +24,29 @@
 import java.io.File
 
 /**
+ * Reads one "left-flag" entry, e.g. "1-B", and returns the left item's index paired with the index
+ * of the choice that carries the flag. The correct answers in the file and the learner's answers in
+ * the log share this form, so both are read here.
+ *
+ * Returns null for an entry that cannot be used: it does not split into exactly two parts, its left
+ * part is not a number, or [findChooseIndex] knows no choice for its flag. Whitespace around the
+ * left part is ignored, so the second entry of "1-B, 2-A" is still read. The flag is passed on
+ * exactly as written.
+ */
+private fun parseMatchingPair(
+    entry: String,
+    findChooseIndex: (String) -> Long?
+): Pair<Long, Long>? {
+    val parts = entry.split("-")
+    if (parts.size != 2) {
+        return null
+    }
+    val leftIndex = parts.first().trim().toLongOrNull() ?: return null
+    val chooseIndex = findChooseIndex(parts.last()) ?: return null
+    return leftIndex to chooseIndex
+}
+
+/**
  * The file is read and parsed on the calling thread. Observers only see the result through
  * postValue, which may be called from any thread.
  */
@@ -36,7 +61,16 @@
     val fileJson = File(fileJsonPath)
     var jsonString = ""
     if (fileJson.exists()) {
-        jsonString = fileJson.readText()
+        // The path can exist and still be unreadable, for example when it is a directory or the
+        // file is removed after the check. That posts its own error, since there is no text to show.
+        jsonString = runCatching { fileJson.readText() }.getOrNull() ?: run {
+            _exercisesResultData.postValue(
+                ExerciseResponseResultStatusData(
+                    null, "Resource file read failed!"
+                )
+            )
+            return
+        }
         // A null or failed parse, such as from blank or truncated text, posts an error status with
         // the raw text in the message.
         val fileJsonEntity = runCatching { mGson.fromJson<MatchingLineFileJsonEntity>(
@@ -62,20 +96,16 @@
             val itemData = fileJsonEntity.items[index]
             val entityList = mutableListOf<MatchLineEntity>()
             val answerMap: MutableMap<Long, Long> = mutableMapOf()
+            // If two choices share a flag, the first one wins.
+            val findChooseIndex: (String) -> Long? = { flag ->
+                itemData.choose.firstOrNull { it.flag == flag }?.index
+            }
             // Each correct answer has the form "left-flag", e.g. "1-B". If the choice whose flag
-            // is "B" has index 2, answerMap gets 1 to 2. Entries that do not split into exactly
-            // two parts, or whose flag matches no choice, are skipped. The left part must parse as
-            // a Long.
-            for (i in itemData.answers.indices) {
-                val indexes = itemData.answers[i].split("-")
-                if (indexes.size == 2) {
-                    val rightIndex = indexes.last()
-                    val chooseEntity = itemData.choose.firstOrNull {
-                        it.flag == rightIndex
-                    }
-                    if (chooseEntity != null) {
-                        answerMap[indexes.first().toLong()] = chooseEntity.index
-                    }
+            // is "B" has index 2, answerMap gets 1 to 2. Entries that parseMatchingPair cannot use
+            // are skipped.
+            for (answer in itemData.answers) {
+                parseMatchingPair(answer, findChooseIndex)?.let { (leftIndex, chooseIndex) ->
+                    answerMap[leftIndex] = chooseIndex
                 }
             }
 
@@ -84,7 +114,8 @@
             // never appear.
             for (index1 in itemData.screen_text.indices) {
                 val st = itemData.screen_text[index1]
-                // An answer of 0 means the file gives this left item no correct match.
+                // An answer of 0 means the file gives this left item no correct match, or only an
+                // entry that was skipped above.
                 val lEntity = LeftItemEntity(
                     index = st.index,
                     leftType = st.type,
@@ -109,24 +140,19 @@
                 }
             }
             // The learner's answer uses the same "left-flag" form, separated by commas, e.g.
-            // "1-B,2-A". Malformed parts and unknown flags are skipped, as with the correct
-            // answers.
+            // "1-B,2-A". Entries are read by the same rules as the correct answers, so one
+            // malformed entry does not cost the learner the other links.
             val itemAnswerMap: MutableMap<Long, Long> = mutableMapOf()
-            item.answer_result.split(",").forEach {
-                val indexes = it.split("-")
-                if (indexes.size == 2) {
-                    val rightIndex = indexes.last()
-                    val chooseEntity = itemData.choose.firstOrNull {
-                        it.flag == rightIndex
-                    }
-                    if (chooseEntity != null)
-                        itemAnswerMap[indexes.first().toLong()] = chooseEntity.index
+            item.answer_result.split(",").forEach { entry ->
+                parseMatchingPair(entry, findChooseIndex)?.let { (leftIndex, chooseIndex) ->
+                    itemAnswerMap[leftIndex] = chooseIndex
                 }
             }
             //设置连线
             entityList.forEach {
                 val leftEntity = it.leftEntity
-                // With no recorded answer, target is null, no right entity matches, and the left
+                // With no recorded answer, or only an entry that was skipped above, target is null,
+                // no right entity matches, and the left
                 // entity's link is set to null. If two left items chose the same right, the right
                 // keeps the one processed last.
                 val target = itemAnswerMap[it.leftEntity.index]
